The parcel code for this fitness snapshot spells out the same steps by hand several times. Each of the four record lists is read with the same three-step pattern. The two optional parts, active minutes and heart rate, each get their own copy of the presence-byte write and read. Because of this repetition, the reading and writing of the format are hard to compare line by line. A slip in one copy, such as a flipped flag test or a mismatched class loader, would quietly shift every later field. I want each step stated once and both directions to read as one short, parallel sequence of fields. The bytes on the wire must stay exactly as they are.

The Parcel constructor and writeToParcel are the heart of this class. A Parcel carries no field names, so the two methods must agree exactly on order and on which bytes mark which parts. Today the constructor creates each list inline as a fresh ArrayList and fills it with in.readList using getClass().getClassLoader(). That two-line pattern appears four times, for mSleeps, mWorkouts, mResting and mGoals. The only difference between the copies is the element type in the ArrayList constructor.

The two optional parts repeat the same shape on both sides. On the read side, an if on in.readByte() == 0 assigns null to the final field, and the else branch constructs the part from the parcel. On the write side, an if on the field being null writes (byte) 0, and otherwise writes (byte) 1 followed by the part's own writeToParcel call. mActiveMinute and mHeartrate each carry a full copy of this logic. A comment has to explain that the second copy follows the same scheme as the first.

This layout makes it hard to lay the two methods side by side and confirm they match. On the read side, the field sequence is buried among ArrayList constructions and if/else blocks. On the write side, it is split by two six-line blocks. A reader checking the format has to skip the scaffolding to find the order of fields. That order is the one thing that really matters here.

I want each repeated step to exist once, as a small private static helper next to the parcel methods. The first helper reads a list. It is generic in the element type, creates an ArrayList, calls in.readList with the class's loader, and returns the list. Because the return type is ArrayList of T and the target field fixes T, Java infers the element type from the assignment. So mSleeps = readList(in) gives an ArrayList of SleepSession with no cast at the call site. The class is final, so FitnessData.class.getClassLoader() is the same loader that getClass().getClassLoader() returns today. Using the class literal lets the helper be static. The comment about the loader having to resolve every element class that writeList recorded moves onto this helper, where it now applies to all four lists.

The second helper reads the presence byte and returns true when it is nonzero. Today the test is readByte() == 0 for absent, with everything else treated as present. Returning in.readByte() != 0 keeps that split exactly, including for unexpected flag values. With that helper, each optional field becomes a single conditional expression: present means construct from the parcel, otherwise null. Java evaluates the condition before either branch, so the flag byte is still consumed before the part's own fields. That is the order writeToParcel uses.

For the write side, I considered a helper that takes the part itself and calls writeToParcel on it. That would mean typing the parameter as Parcelable. ActiveMinute and HeartRate probably implement Parcelable, since they offer writeToParcel and a Parcel constructor, but I would rather not make the helper depend on that. The safer shape is a helper that writes the presence byte for any object reference and reports whether the part is present. The caller then writes the body inside a short if. That keeps each call to mActiveMinute.writeToParcel and mHeartrate.writeToParcel exactly as typed today. The flag byte is written by two lines of code instead of four.

I also weighed reading the optional parts through a generic helper. That would need a way to construct ActiveMinute or HeartRate from a Parcel without naming the type, which means a CREATOR or reflection. It is more machinery than the problem calls for. A boolean read plus a ternary at the call site is enough to remove the duplicated if/else. It also keeps the constructor calls explicit, which matches how Step, Calorie and Distance are read just above.

The three totals, mStep, mCalorie and mDistance, are read and written with no presence byte. I leave them exactly as they are. Wrapping them in the optional helpers would change the wire format, and the field comment says they must be non-null. The integer header fields are also untouched.

The wire format must not change at all, because parcels may cross process boundaries between builds. Tracing one snapshot with mActiveMinute null and mHeartrate non-null makes this concrete. Today, writeToParcel emits the three ints, the three totals, and the sleep and workout lists. Then it writes a 0 byte with nothing after it, the resting list, a 1 byte followed by the heart-rate body, and finally the goal list. Under the new lines, the presence helper writes 0 for the null active-minute reference and returns false, so nothing follows. It then writes 1 for the heart-rate reference and returns true, so the body follows. The bytes are identical. On the read side, the first flag reads as 0, the helper returns false, and mActiveMinute becomes null. The second flag reads as 1, the helper returns true, and HeartRate is constructed from the following bytes. This is the same result as the old if/else.

A second case: all four lists are empty and both parts are present. The old code reads four empty lists into four fresh ArrayLists and constructs both parts after seeing flag 1. The new code returns four fresh ArrayLists, each filled by the same readList call with the same loader, and sees the same two flags. Every field ends up with the same value and the same concrete type, so equals and hashCode behave the same on the unparceled object. If a list was written from a null reference, writeList records that, and readList into a fresh list behaves as it did before. The helper does nothing different in that case.

The existing comments need care. The note in the constructor about mirroring writeToParcel step for step stays true, and it reads better once the body is one line per field. The comment explaining the 0 byte moves to the presence-reading helper. The write-side comment says the flag byte tells the reader whether a body follows and that mHeartrate uses the same scheme. It now belongs on the presence-writing helper and should describe both parts. The class header's statement that a presence byte precedes each of the two optional parts but not the three totals stays accurate.

Callers see no difference. The public fields, getters, both constructors, CREATOR and describeContents keep their signatures. The task that collects an array of these snapshots and the result type that holds a list of them keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip through a real Parcel for each combination of the two optional parts: both absent, only active minutes present, only heart rate present, and both present. Each case should compare the unparceled object to the original with equals. A second check should compare the raw bytes from marshall() for a fixed snapshot against the bytes the current code produces. That proves the flag values and field order have not moved. Lists with several elements should be included so that the class loader path is exercised, not only empty lists.

@@ -122,28 +122,12 @@
 		mStep = new Step(in);
 		mCalorie = new Calorie(in);
 		mDistance = new Distance(in);
-		mSleeps = new ArrayList<SleepSession>();
-		// List elements are resolved with this class's loader, which must be able to load each
-		// element class that writeList recorded.
-		in.readList(mSleeps, getClass().getClassLoader());
-		mWorkouts = new ArrayList<WorkoutSession>();
-		in.readList(mWorkouts, getClass().getClassLoader());
-		// A 0 byte means writeToParcel found mActiveMinute null and wrote nothing after the flag;
-		// any other value means its fields follow.
-		if (in.readByte() == 0) {
-			mActiveMinute = null;
-		} else {
-			mActiveMinute = new ActiveMinute(in);
-		}
-		mResting = new ArrayList<Resting>();
-		in.readList(mResting, getClass().getClassLoader());
-		if (in.readByte() == 0) {
-			mHeartrate = null;
-		} else {
-			mHeartrate = new HeartRate(in);
-		}
-		mGoals = new ArrayList<GoalTracking>();
-		in.readList(mGoals, getClass().getClassLoader());
+		mSleeps = readList(in);
+		mWorkouts = readList(in);
+		mActiveMinute = readPresence(in) ? new ActiveMinute(in) : null;
+		mResting = readList(in);
+		mHeartrate = readPresence(in) ? new HeartRate(in) : null;
+		mGoals = readList(in);
 	}
 
 	@Override
@@ -161,26 +145,46 @@
 		mDistance.writeToParcel(dest, flags);
 		dest.writeList(mSleeps);
 		dest.writeList(mWorkouts);
-
-		// The flag byte tells the reader whether an ActiveMinute body follows; mHeartrate below
-		// uses the same scheme.
-		if (mActiveMinute == null) {
+		if (writePresence(dest, mActiveMinute)) {
+			mActiveMinute.writeToParcel(dest, flags);
+		}
+		dest.writeList(mResting);
+		if (writePresence(dest, mHeartrate)) {
+			mHeartrate.writeToParcel(dest, flags);
+		}
+		dest.writeList(mGoals);
+	}
+
+	/**
+	 * Reads a list stored with writeList. Elements are resolved with this class's loader, which
+	 * must be able to load each element class that writeList recorded.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in) {
+		ArrayList<T> list = new ArrayList<T>();
+		in.readList(list, FitnessData.class.getClassLoader());
+		return list;
+	}
+
+	/**
+	 * Reads the flag byte written by writePresence. A 0 byte means the optional part was null and
+	 * nothing follows the flag; any other value means its fields follow.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the flag byte that tells the reader whether an optional part's body follows, and
+	 * returns true when the caller must write that body next. mActiveMinute and mHeartrate both
+	 * use this scheme.
+	 */
+	private static boolean writePresence(Parcel dest, Object part) {
+		if (part == null) {
 			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			mActiveMinute.writeToParcel(dest, flags);
-		}
-
-		dest.writeList(mResting);
-
-		if (mHeartrate == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			mHeartrate.writeToParcel(dest, flags);
-		}
-
-		dest.writeList(mGoals);
+			return false;
+		}
+		dest.writeByte((byte) 1);
+		return true;
 	}
 
 	public static final Creator<FitnessData> CREATOR = new Creator<FitnessData>() {
